The zoom test gives no record of what happened during a run. When it stalls or a bound is not counted, nothing shows how the scale factor moved with each pinch, or when the 0.8 and 0.2 bounds were first marked. Nothing shows whether the end-of-pinch "doneZoom" broadcast went out or was held back because the test had finished. A crash while dragging with no tracked finger gives no context either. We want useful log output for these events, with per-step detail off by default. The test's behaviour must stay exactly as it is.

The view scales an image as the user pinches. ScaleListener.onScale multiplies mScaleFactor by each step, then clamps it between 0.1 and 10. onDraw narrows the factor to the 0.2 to 0.8 band and marks ZoomTestActivity.mDonePinching the first time each bound is hit. onScaleEnd sends a "doneZoom" broadcast at the end of each pinch, unless bDoneTest is set. All of these steps run without a trace. When a run goes wrong, I cannot tell whether a pinch never got as far as a bound or whether a broadcast was suppressed.

There are several points where a trace pays off, and they map onto the test's own logic. The first draw forces the factor to 0.5, overwriting whatever was there. Each onScale step changes the factor, or is ignored once the test is done. Each bound is marked once, and I want the factor that overshot it. Each onScaleEnd either broadcasts or does not. There are also two spots tied to touch state. The shared static detector can be replaced when a new view is built, and a move can arrive without a tracked pointer.

Volume matters. onScale fires on every move event of a pinch, so logging it unconditionally would flood the log. I guard those messages with Log.isLoggable(TAG, Log.VERBOSE), so they appear only when someone enables the tag. The bound messages go through Log.i. They sit inside the existing "not yet marked" branches, so each fires at most once per slot even though onDraw runs on every frame. Logging the clamp on every frame would be useless, because once the factor sits at 0.8 the upper branch runs on each redraw. The first-draw reset and the end of each pinch are rare, so Log.d is fine for them.

To log the overshoot I need the value before the clamp. In each bound block I copy mScaleFactor into a local before it is overwritten with 0.8 or 0.2. The local is scoped to its own if block, so the two copies do not clash. The message sits after the flag is set but before SetSizeMarkerText. If that static call into the activity misbehaves, the log line is already out.

Take a concrete case. The factor starts at 0.5 after the first draw, and one pinch step of 1.8 makes it 0.9. Today onScale stores 0.9, onDraw draws at 0.8, stores 0.8 and marks slot 0, and nothing is written. With the change, the verbose log (if enabled) shows the step 1.8 taking the factor from 0.5 to 0.9. The info log then reports the upper bound reached at 0.9 and clamped to 0.8. A step of 0.3 from 0.5 gives 0.15. onDraw clamps that to 0.2 and marks slot 1, and the new info line reports 0.15 clamped to 0.2. Drawing, flags and marker text are the same in both cases.

In onScale I read detector.getScaleFactor() once into a local before the bDoneTest check. The getter has no side effects, so calling it when the test is done changes nothing. It lets the "ignored" branch report the step that was discarded. The multiply uses the same value it used before, and the 0.1 to 10 clamp and the return value are unchanged. The comment about the return value is still accurate.

onScaleEnd gets a message in each branch: one says the broadcast is being sent, the other says it is withheld because the test is done. Both include the current factor. That value can be above 0.8 or below 0.2. onDraw has probably not run yet to clamp it, because invalidate only schedules a redraw. That is worth seeing, since it shows how far the pinch actually went. The broadcast itself, its action string and the use of ctx stay as they are.

The static mScaleDetector is the subtle part. Every constructor overwrites it, and the activity also forwards its own touch events to ZoomImageView.mScaleDetector. If an earlier view still exists, for example after the activity is recreated, the detector answering isInProgress() may belong to another instance's listener. In the three-argument constructor I log when a detector is already present before it is replaced. The two-argument constructor delegates to that one and then replaces its own fresh detector. I leave that second assignment unlogged, because it is not a cross-instance replacement. I considered making the detector per-instance. That would change a public static field the activity relies on, which is outside this task.

In ACTION_MOVE outside a pinch, the code calls event.findPointerIndex(mActivePointerId) and passes the result straight to getX. If mActivePointerId is INVALID_POINTER_ID, the index comes back as -1. That happens when ACTION_DOWN was seen while the detector reported a pinch in progress, perhaps because of the shared detector. getX(-1) then probably throws. Guarding against that and skipping the move would be a behaviour change, not a diagnostic. So I only emit a warning when the index is negative. The warning carries the active id, the pointer count and the detector's isInProgress state, and the existing lookup then proceeds exactly as before. A short comment says the failure still surfaces, so nobody mistakes the check for a fix.

I need a tag constant and the android.util.Log import. "ZoomImageView" is well under the platform's tag length limit. Every message is built from values already in scope: the factor, the step, the pointer id and count, and detector state. No new dependency is involved.

Other edge cases: when bDoneTest is true, the bound blocks in onDraw can still run. They only log if their slot is unmarked, which matches the existing first-time rule. The first-draw message records the factor being discarded. Normally that is the initial 1.0, but if a pinch arrives before the first frame it shows the value the reset throws away. Nothing here touches mPosX, mPosY or the gesture bookkeeping.

A test should pin down that behaviour is unchanged. The same sequence of scale steps must leave mDonePinching and the broadcasts exactly as before, and a step of 1.8 from 0.5 must still end at a stored factor of 0.8. Beyond that, it could check with a captured log that the bound message fires once per slot across repeated draws. It could also check that the ignored-step message appears only when bDoneTest is set and verbose logging is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.dortatix.diagnostics.DisplayTests.ZoomTestActivity;
 
 public class ZoomImageView extends ImageView {
+    private static final String TAG = "ZoomImageView";
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Static, so the detector built last by any constructor is the one every instance uses.
@@ -49,6 +51,10 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.ctx = context;
+        if (mScaleDetector != null) {
+            // The detector is shared, so an older view's pinch tracking stops here.
+            Log.d(TAG, "Replacing shared scale detector created by an earlier view");
+        }
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
@@ -65,6 +71,7 @@
         if(firstDraw)
         {
             firstDraw = false;
+            Log.d(TAG, "First draw: resetting scale factor from " + mScaleFactor + " to 0.5");
             mScaleFactor = (float)0.5;
         }
 
@@ -83,9 +90,11 @@
         if (mScaleFactor >= 0.8)
         {
             canvas.scale(0.8f,0.8f,px,py);
+            final float requested = mScaleFactor;
             mScaleFactor = (float)0.8;
             if (!ZoomTestActivity.mDonePinching[0]) {
                 ZoomTestActivity.mDonePinching[0] = true;
+                Log.i(TAG, "Upper bound reached at factor " + requested + ", clamped to 0.8");
                 ZoomTestActivity.SetSizeMarkerText(true);
 
             }
@@ -94,9 +103,11 @@
         if (mScaleFactor <= 0.2)
         {
             canvas.scale(0.2f,0.2f,px,py);
+            final float requested = mScaleFactor;
             mScaleFactor = (float)0.2;
             if (!ZoomTestActivity.mDonePinching[1]) {
                 ZoomTestActivity.mDonePinching[1] = true;
+                Log.i(TAG, "Lower bound reached at factor " + requested + ", clamped to 0.2");
                 ZoomTestActivity.SetSizeMarkerText(false);
 
 
@@ -116,14 +127,22 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float step = detector.getScaleFactor();
             if (!ZoomTestActivity.bDoneTest) {
+                final float before = mScaleFactor;
                 // This wider 0.1 to 10 clamp is applied first; onDraw then narrows it to 0.2 to
                 // 0.8.
-                mScaleFactor *= detector.getScaleFactor();
+                mScaleFactor *= step;
 
 
                 // Don't let the object get too small or too large.
                 mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+                // Fires on every pinch step, so it is only written when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pinch step " + step + ": factor " + before + " -> " + mScaleFactor);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pinch step " + step + " ignored, test already done");
             }
 
             invalidate();
@@ -137,8 +156,12 @@
             if (!ZoomTestActivity.bDoneTest) {
                 // Sent at the end of every pinch until the test is done, whether or not a bound
                 // was reached.
+                // The factor may still be outside 0.2 to 0.8 here, since onDraw clamps it later.
+                Log.d(TAG, "Pinch ended at factor " + mScaleFactor + ", sending doneZoom");
                 Intent i = new Intent("doneZoom");
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+            } else {
+                Log.d(TAG, "Pinch ended at factor " + mScaleFactor + ", test done, no broadcast");
             }
             super.onScaleEnd(detector);
         }
@@ -181,6 +204,13 @@
                     mLastGestureY = gy;
                 } else {
                     final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // Nothing is skipped here; the lookup below still runs so the failure
+                        // surfaces as before, but with the tracking state in the log.
+                        Log.w(TAG, "Move without tracked pointer: active id " + mActivePointerId
+                                + ", pointers " + event.getPointerCount()
+                                + ", pinch in progress " + mScaleDetector.isInProgress());
+                    }
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
 
